The application's activity stack is only right when every activity registers itself on creation and unregisters on destruction. An activity that skips either step is never seen, or stays in the list for good. Then `getCurrActivity` returns the wrong screen, `isLastActivity` answers wrongly, `close()` calls `finish` on dead activities, and the list keeps destroyed activities in memory.

The application should follow activity creation and destruction itself, so the stack holds exactly the open activities, newest first. The existing explicit add and remove calls must keep working without creating duplicates, and the methods' public names must stay the same.

Today the activity bookkeeping is a plain `List<Activity>`. `addActivity` inserts at index 0, `removeActivity` calls `List.remove`, and the three readers, `getCurrActivity`, `close` and `isLastActivity`, all read that list directly. Nothing in the application fills or drains the list. The class comment says so: activities must add and remove themselves for those readers to be correct. In the program, the one class known to do so is the common base activity, which calls `app.addActivity(this)` and `app.removeActivity(BasicActivity.this)`. Any screen that does not extend it is invisible to the stack.

This fails in two ways. Take an activity A that extends the base class, with an activity B opened on top that does not. Under the present lines the list is [A]. `getCurrActivity` returns A although B is in front, and `isLastActivity` is true although two screens are open. The login screen asks `isLastActivity` to decide what to do. The main and settings screens call `close()` to tear everything down, and that would leave B running. The second failure is the mirror image: an activity that is added but never removed. It stays in the list as a strong reference, so the whole destroyed activity and its view tree cannot be collected. `isLastActivity` then counts it as a screen that is still open, and `close()` keeps calling `finish` on it.

The platform already reports every activity's creation and destruction to the `Application` through `ActivityLifecycleCallbacks`. I want the application to register such a callback in `onCreate` and let it drive `addActivity` and `removeActivity`. Then the stack is correct whether or not an activity cooperates. I considered the other route the code suggests, which is to keep relying on the base class and make every activity extend it. That only moves the burden: third-party or chat screens from a library cannot be made to extend our base class, and a forgotten subclass silently breaks the stack again.

Registering the callback does not mean dropping the explicit calls. `addActivity`, `removeActivity` and the rest are public and used from the base activity. The callback and the explicit call will now both fire for the same activity. `Activity.onCreate` dispatches `onActivityCreated` during `super.onCreate`, and the base class then probably calls `addActivity(this)` right after. With the present `add(0, activity)`, that would put A into the list twice as [A, A], and `isLastActivity` would wrongly be false with a single screen open. So `addActivity` has to become idempotent. It first drops any existing entry for the same activity, then inserts at the front. A repeat add just moves the activity to the top, which also keeps "newest first" meaningful. `removeActivity` likewise has to tolerate being called twice, once from the base class and once from `onActivityDestroyed`. Removing an absent entry already is a no-op, and it stays one.

For the leak I want the list to hold `WeakReference<Activity>` instead of the activities themselves. With automatic removal on destroy, a leak should no longer happen in practice. But the stack is an application-lifetime object, and it should never be the thing keeping an activity alive. If some path ever skips `onActivityDestroyed`, the entry simply clears once the activity is collected. The field is private, so changing its element type affects nothing outside the class. The test subclass overrides only `onTerminate` and does not reach into the list.

Weak references mean every reader has to cope with cleared entries. I want one private helper that walks the list with an `Iterator` and removes the cleared references as it goes. It returns a fresh list of the live activities, newest first. `getCurrActivity`, `close` and `isLastActivity` all read from that snapshot. Reading from a snapshot of strong references also closes a small race. Pruning first and then calling `get()` on index 0 could still yield null if the collector clears the reference in between. Taking `get(0)` from a list of real activities cannot. A second private helper removes every entry that is either cleared or identical to a given activity. `addActivity` and `removeActivity` both use it.

Identity comparison keeps today's removal semantics. `List.remove(Object)` uses `equals`, and `Activity` does not override `equals`, so the present code already removes by identity. The new helper removes all matching entries rather than the first one, but the idempotent add means there is never more than one.

The visible contracts stay as they are. `getCurrActivity` still throws `IndexOutOfBoundsException` when nothing is registered, because `get(0)` on an empty snapshot throws just as `get(0)` on the empty list did. I keep that comment, adding that only reachable activities count. `close()` still finishes every registered activity and still does not clear the list itself. The entries now drain as the finished activities reach `onDestroy`, which is what the comment will say instead of "only shrinks through removeActivity". I do not want `close()` to clear the list eagerly. Between `finish()` and destruction the activities still exist, and callers such as the main screen probably go on running code right after `close()`.

`isLastActivity` keeps its meaning: true for exactly one entry, false when empty. The `activityList == null` branch never matched, because the field is created with the object. Now that the field is final, that dead check can go, along with the comment that explains it. The method becomes a size check on the live snapshot. I leave finishing-but-not-destroyed activities counted, as they are today. Changing that would alter what the login screen sees during transitions, and the task does not ask for it.

In `onTerminate` I unregister the callback before `ActiveAndroid.dispose()` and `System.exit(0)`, so setup and teardown are symmetric. The existing comment stays true: this only runs in emulated processes. The test subclass overrides `onTerminate` and probably calls super, so it picks this up for free.

The class header comment currently states that activities must register themselves. That becomes false, so I rewrite that sentence. The new text says activities are tracked through lifecycle callbacks, held weakly, and that explicit calls are still accepted without duplicates. The new imports are `android.os.Bundle` for the callback signatures, `java.lang.ref.WeakReference` and `java.util.Iterator`. `ActivityLifecycleCallbacks` is a member interface of `Application`, so the subclass can name it without an import.

Two examples show the difference. With A (a base-class activity) and then B (not one) created, the present lines give a list of [A]. `getCurrActivity()` returns A, `isLastActivity()` returns true, and `close()` finishes only A. Under the new lines, creation of A produces one entry despite the double registration. Creation of B puts it in front, giving [B, A]. `getCurrActivity()` returns B, `isLastActivity()` returns false, and `close()` finishes both. In the second example, A alone is open and its explicit removal is skipped when it is destroyed. Today the list stays [A] forever, holding A strongly. With the change, `onActivityDestroyed` removes it, and after that `isLastActivity()` returns false and `getCurrActivity()` throws as it would for any empty stack.

A test should pin down several things. A double add of the same activity leaves `isLastActivity()` true. Adding A then B makes `getCurrActivity()` return B, and removing B makes it return A again. Removing an activity twice is harmless. `getCurrActivity()` on an empty stack still throws `IndexOutOfBoundsException`. After the lifecycle callback reports a destroy, the activity is gone even though `removeActivity` was never called.

@@ -2,14 +2,16 @@
  * Application object that sets up Volley, ActiveAndroid, Api, the image loader and the chat SDK
  * helper when the process starts. Static methods pass the chat helper's id, password and contact
  * list through to the one shared hxSDKHelper. A list of activities is kept with the newest first;
- * activities must add and remove themselves for getCurrActivity, close and isLastActivity to be
- * correct.
+ * activities are tracked through the lifecycle callbacks, added when created and dropped when
+ * destroyed, and held weakly. Explicit addActivity and removeActivity calls are still accepted
+ * and never create duplicate entries.
  */
 package com.garvito.www;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.activeandroid.ActiveAndroid;
 import com.easemob.EMCallBack;
@@ -24,7 +26,9 @@
 import com.garvito.www.hx.User;
 import com.garvito.www.hx.helper.DemoHXSDKHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +36,48 @@
     public final static boolean DEBUG = true;
     /**
      * Index 0 holds the most recently added activity, because addActivity inserts at the front.
-     */
-    private List<Activity> activityList = new ArrayList<Activity>();
+     * Entries are weak so the list never keeps a destroyed activity in memory.
+     */
+    private final List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(activityTracker);
         MyVolley.init(getApplicationContext());
         ActiveAndroid.initialize(getApplicationContext());
         Api.init(getApplicationContext());
@@ -79,6 +117,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         ActiveAndroid.dispose();
         System.exit(0);
     }
@@ -116,36 +155,69 @@
         hxSDKHelper.setContactList(userlist);
     }
 
+    /**
+     * Puts the activity at the front; an activity that is already registered is moved there
+     * instead of being added a second time.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(0, activity);
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException when no activity is registered.
+        removeEntries(activity);
+        activityList.add(0, new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Returns the most recently added activity that is still reachable. Throws
+     * IndexOutOfBoundsException when no such activity is registered.
      */
     public Activity getCurrActivity() {
-        return activityList.get(0);
+        return liveActivities().get(0);
     }
 
     public void removeActivity(Activity activity) {
-        activityList.remove(activity);
-    }
-
-    /**
-     * Finishes every registered activity but removes none; the list only shrinks through
-     * removeActivity.
+        removeEntries(activity);
+    }
+
+    /**
+     * Finishes every registered activity but removes none; entries are dropped as the finished
+     * activities are destroyed.
      */
     public void close() {
-        for (Activity ac : activityList) {
+        for (Activity ac : liveActivities()) {
                 ac.finish();
         }
     }
 
     /**
-     * The list is created with the object, so the null check never matches; the method is true
-     * only for exactly one entry and false when the list is empty.
+     * True only for exactly one reachable entry and false when the list is empty.
      */
     public boolean isLastActivity() {
-        return activityList == null || activityList.size() == 1;
+        return liveActivities().size() == 1;
+    }
+
+    /**
+     * Returns the reachable activities, newest first, and drops entries whose activity has
+     * already been collected.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity entry = it.next().get();
+            if (entry == null || entry == activity) {
+                it.remove();
+            }
+        }
     }
 }
